A DeviceInfo that was filled in only partly cannot be told apart from a complete one. After the no-argument constructor, a default-avatar-name flag nobody set reads false, just like one set to false on purpose, and an untouched mute setting or relay port reads null, just like one cleared on purpose. Code that knows a single new value therefore cannot safely bring it into a stored record as a whole. We want a partial record to be combinable with a full one so that exactly the supplied values change, cleared ones included, and records of two different devices never mix. Existing callers and the stored table must be unaffected.

Today DeviceInfo is a bag of values. Each setter stores its argument and does nothing else, and the no-argument constructor has an empty body. Once such an object exists, it holds values but no trace of where they came from. A value the caller supplied and a value Java put there by default look the same from outside.

For most of the strings that is only awkward, but for two kinds of field it loses information. setIsDefaultAvatarName takes a primitive boolean, so an object on which it was never called reports false, and so does an object on which it was called with false. setIsMuteAudio and setRelayServerPort take wrapper types, so null is a legitimate argument, yet null is also what an untouched field holds. No reader of the getters can separate these cases afterwards.

This matters because partial objects are a normal way to use the class. DeviceAvatarPresenter, for one, creates an empty DeviceInfo and sets the avatar URL on it, and AvatarPresenter explicitly passes false for the default-name flag. The second is exactly the call that is indistinguishable from no call at all. Anyone who wants to fold such an object into a full record has to know from elsewhere which setters were used.

The obvious shortcut is to copy every value that is not null. I reject it, because it is wrong in both directions. It cannot clear the mute setting or the relay port, since a deliberate null would be skipped. And it has no answer for the primitive flag: either false is always copied, which resets a true flag by accident, or it is never copied, which makes turning the flag off impossible.

Another way is to change the flag to a Boolean so that null means unknown. That would alter the types of getIsDefaultAvatarName and setIsDefaultAvatarName, which other code uses as a plain boolean; CloudDiscoveryTask passes the getter's result straight on. It would also leave the nullable fields unsolved, because null is already a real value there. So the fact that a value was supplied has to live beside the values and not inside them.

I therefore give the record a small int, assignedValues, with one bit per value, and let every setter except the one for the MAC switch its bit on. The ten-argument constructor receives everything, so it starts with all nine bits, which is 511. The no-argument constructor leaves the int at zero. An EnumSet would do the same job, but it costs an extra object for each row read, and nine flags with private constants are easy enough to follow.

On top of that sits one public method, mergeFrom, which takes the partial record and carries over each value whose bit is on. It goes through the record's own setters and does not touch the fields directly. That way the receiving side also counts those values as supplied, so two partial records can be combined first and the result brought into a full one later without losing anything.

The MAC needs its own rule, because DeviceInfoDao uses it as the key of the table. Copying it like any other value would turn one device's record into another's. So a partial record with no MAC is accepted as it is, a receiving record with no MAC takes the one offered, and two MACs that differ cause an IllegalArgumentException. The comparison comes before any other value is carried over, so a refused merge leaves the receiver untouched. The text is compared exactly, which means two spellings of the same address are treated as different; a key that is matched as text probably deserves the same strictness.

Take a stored record with avatar name "Hall", the default-name flag true, mute TRUE and relay port 8443, and a fresh object on which only setDeviceAvatarUrl("u2") is called. Under the present code that fresh object reads null for the name, false for the flag, null for mute and null for the port, so carrying its values across one by one destroys four good ones. With the new code its assignedValues is 32, only the URL bit, and after mergeFrom the stored record has the URL "u2" while "Hall", true, TRUE and 8443 remain.

The opposite case is a fresh object on which setIsMuteAudio(null) and setIsDefaultAvatarName(false) are called. At present it is equal in every getter to an object nobody touched. With the new code its assignedValues is 64 plus 16, so 80, and merging it into the same stored record changes mute from TRUE to null and the flag from true to false, and nothing else. A copy of non-null values could do the flag only by guessing and the mute setting not at all.

Records that come from the database deserve a thought. DeviceInfoDao builds them through the ten-argument constructor or refills them through the setters, and both routes end with all nine bits on. That is right, since a row does state every value, even where a column is NULL. It also means a loaded record used as the partial side overwrites everything, so the comment on the method says that it belongs on the receiving side.

The new int must not leak into anything stored. The table has its ten columns and the DAO works through the constructor and the accessors, so it never meets the field. I mark it transient as well, in case some code turns these objects into another written form by reading their fields; whether any does still has to be checked. An object rebuilt that way, bypassing constructor and setters, would count as having no values supplied.

Existing callers notice nothing. Signatures, constructor order and what each setter stores are as before, and no setter starts to refuse an argument. The only new exception is in the new method. Moving the places that fill partial records over to it is separate work, because each of them has to be read for what it expects on a first-time device.

A test should pin down the four outcomes that are easy to get wrong: an untouched flag leaves true alone, an explicit false overrides it, an explicit null clears the mute setting and the port, and an untouched one keeps them. It should also cover the MAC rule in its three forms, checking that a mismatch leaves all the receiver's values as they were, and one chain where two partial records are combined before they reach the full one. Finally, a record from the ten-argument constructor with a null port should clear the port of the record it is merged into, which fixes the meaning of a complete record.

@@ -3,10 +3,27 @@
  * URL, audio mute setting, image URL and relay server port, read and written through plain getters
  * and setters with no checks. DeviceInfoDao keys the DEVICE_INFO table on the MAC and builds
  * instances through the ten-argument constructor or refills them through the setters.
+ * A record also remembers, in memory only, which values besides the MAC it was given, so that one
+ * holding just a few of them can be merged into a full one without resetting the rest.
  */
 package com.jaltatia.skylight.common.db.model;
 
 public class DeviceInfo {
+    /**
+     * One bit for each value that a partly filled record can carry. The MAC has none: it names the
+     * record, so mergeFrom compares it instead of overwriting it.
+     */
+    private static final int LOGIN_PWD = 1;
+    private static final int LOGIN_COOKIE = 1 << 1;
+    private static final int LOGIN_TOKEN = 1 << 2;
+    private static final int AVATAR_NAME = 1 << 3;
+    private static final int DEFAULT_AVATAR_NAME = 1 << 4;
+    private static final int AVATAR_URL = 1 << 5;
+    private static final int MUTE_AUDIO = 1 << 6;
+    private static final int PRE_IMAGE_URL = 1 << 7;
+    private static final int RELAY_SERVER_PORT = 1 << 8;
+    private static final int ALL_VALUES = (1 << 9) - 1;
+
     /**
      * Primary key in DeviceInfoDao; a record whose MAC is null cannot be inserted there, since
      * that column is NOT NULL.
@@ -33,6 +50,13 @@
      * given.
      */
     private Integer relayServerPort;
+
+    /**
+     * Bits of the values given so far through the ten-argument constructor or a setter, those given
+     * as null or false included. It has no column in DEVICE_INFO, and transient keeps it out of any
+     * other written form.
+     */
+    private transient int assignedValues;
 
     /**
      * Parameters follow the DEVICE_INFO column order 0 to 9, which DeviceInfoDao.readEntity passes
@@ -52,6 +76,7 @@
         this.isMuteAudio = isMuteAudio;
         this.preImageUrl = preImageUrl;
         this.relayServerPort = relayServerPort;
+        this.assignedValues = ALL_VALUES;
     }
 
     ////////////////////////////start getter/////////////////////////////
@@ -98,22 +123,27 @@
 
     ////////////////////////////start setter/////////////////////////////
     public void setAvatarName(String avatarName) {
+        assignedValues |= AVATAR_NAME;
         this.avatarName = avatarName;
     }
 
     public void setDeviceAvatarUrl(String deviceAvatarUrl) {
+        assignedValues |= AVATAR_URL;
         this.deviceAvatarUrl = deviceAvatarUrl;
     }
 
     public void setDeviceLoginCookie(String deviceLoginCookie) {
+        assignedValues |= LOGIN_COOKIE;
         this.deviceLoginCookie = deviceLoginCookie;
     }
 
     public void setDeviceLoginPwd(String deviceLoginPwd) {
+        assignedValues |= LOGIN_PWD;
         this.deviceLoginPwd = deviceLoginPwd;
     }
 
     public void setDeviceLoginToken(String deviceLoginToken) {
+        assignedValues |= LOGIN_TOKEN;
         this.deviceLoginToken = deviceLoginToken;
     }
 
@@ -122,22 +152,79 @@
     }
 
     public void setIsDefaultAvatarName(boolean isDefaultAvatarName) {
+        assignedValues |= DEFAULT_AVATAR_NAME;
         this.isDefaultAvatarName = isDefaultAvatarName;
     }
 
     public void setIsMuteAudio(Boolean isMuteAudio) {
+        assignedValues |= MUTE_AUDIO;
         this.isMuteAudio = isMuteAudio;
     }
 
     public void setPreImageUrl(String preImageUrl) {
+        assignedValues |= PRE_IMAGE_URL;
         this.preImageUrl = preImageUrl;
     }
 
     public void setRelayServerPort(Integer relayServerPort) {
+        assignedValues |= RELAY_SERVER_PORT;
         this.relayServerPort = relayServerPort;
     }
 
     ////////////////////////////end setter/////////////////////////////
 
+    /**
+     * Starts a record that was given no value yet, for filling in only what is known.
+     */
     public DeviceInfo() {}
+
+    /**
+     * Takes over every value that was given to update, one given as null or false included, and
+     * keeps the present value of all others. A record read by DeviceInfoDao counts as given in
+     * full, so it belongs on the receiving side.
+     *
+     * The MAC is taken over only if this record has none.
+     *
+     * @throws IllegalArgumentException if both records have a MAC and they differ; this record is
+     *                                  then left as it was
+     */
+    public void mergeFrom(DeviceInfo update) {
+        if (update.deviceMac != null) {
+            if (deviceMac != null && !deviceMac.equals(update.deviceMac)) {
+                throw new IllegalArgumentException("Cannot merge records of different devices");
+            }
+            deviceMac = update.deviceMac;
+        }
+        if (update.isAssigned(LOGIN_PWD)) {
+            setDeviceLoginPwd(update.deviceLoginPwd);
+        }
+        if (update.isAssigned(LOGIN_COOKIE)) {
+            setDeviceLoginCookie(update.deviceLoginCookie);
+        }
+        if (update.isAssigned(LOGIN_TOKEN)) {
+            setDeviceLoginToken(update.deviceLoginToken);
+        }
+        if (update.isAssigned(AVATAR_NAME)) {
+            setAvatarName(update.avatarName);
+        }
+        if (update.isAssigned(DEFAULT_AVATAR_NAME)) {
+            setIsDefaultAvatarName(update.isDefaultAvatarName);
+        }
+        if (update.isAssigned(AVATAR_URL)) {
+            setDeviceAvatarUrl(update.deviceAvatarUrl);
+        }
+        if (update.isAssigned(MUTE_AUDIO)) {
+            setIsMuteAudio(update.isMuteAudio);
+        }
+        if (update.isAssigned(PRE_IMAGE_URL)) {
+            setPreImageUrl(update.preImageUrl);
+        }
+        if (update.isAssigned(RELAY_SERVER_PORT)) {
+            setRelayServerPort(update.relayServerPort);
+        }
+    }
+
+    private boolean isAssigned(int value) {
+        return (assignedValues & value) != 0;
+    }
 }
